A plan entry accepts any text as its date, and nothing can tell beforehand whether that text is a real calendar day. Input such as "31.02.2005" is stored as it stands. Text like "1.2", an empty date or "1.2.3.2005" only shows up when one of the numeric getters throws. Each caller would need its own try/catch or a parser of its own.

The entry should answer, without throwing, whether a date (the stored one or a typed one) is a real day of the form day.month.year, leap years included.

The entry keeps its date as plain text and splits it on demand. getDay takes everything before the first dot, getMonth takes what lies between the first and last dot, and getYear takes everything after the last dot. The int getters run Integer.valueOf on those pieces and cache the result, with 0 meaning "not parsed yet". Nothing in this chain checks the parts against each other or against the calendar. A malformed date only shows up as an exception, and a well-formed but impossible date does not show up at all.

Here is what happens to a few inputs today. "12.5.2005" gives 12, 5 and 2005, which is right. "31.02.2005" gives day 31, month 2 and year 2005 with no complaint. The dialog passes such numbers into a calendar set call, which is probably lenient and would quietly move the entry to the 3rd of March. "1.2" makes getMonth call substring(2,1), which throws StringIndexOutOfBoundsException, as the existing comment says. "1.2.3.2005" gives a month text of "2.3", so getMonthInt throws NumberFormatException. An empty date throws from getDay, because indexOf yields -1 and substring(0,-1) is out of range.

The entries come from two places: the planning file, which reads them with a tokenizer, and the dialog, which builds the text from three fields and runs formatDate on it. In both cases the text reaches setDate unchecked. formatDate only pads. It turns "1.2.05" into "01.02.2005" and returns any 10-character text unchanged, whatever it contains. So this file is the natural place to answer whether a date is real: it already owns the split rule, and every caller works through it.

I don't want to change how the existing getters behave. Callers depend on getDay, getMonth and getYear returning the raw slices, and on formatDate producing exactly what it does today. Their exceptions stay as they are. Instead I add a check that never throws. The instance method isValidDate() checks the stored date. A static isValidDate(String) checks any text, so the dialog could test what the user typed before it touches the entry. The instance method delegates to the static one, so there is a single rule. Null counts as invalid.

The rule follows the split the getters use, so that "valid" really means "the getters will succeed and describe a real day". There must be exactly one dot before the last one: the first dot must exist, it must differ from the last, and searching for a dot after the first must land on the last. Day and month must be one or two decimal digits, and the year one to four. The month must lie in 1 to 12, the year must not be 0, and the day must lie between 1 and the length of that month. February has 29 days under the Gregorian leap rule: every fourth year, except full centuries not divisible by 400.

For the digits I considered calling Integer.valueOf inside a try/catch. That would accept a leading plus sign, and it would make the check depend on exceptions for ordinary input. A small private parsePart reads the characters itself and returns -1 for empty text, for text longer than its limit, and for anything outside '0' to '9'. The digit limits also keep the numbers far from int overflow. Once parsePart succeeds, the getters' Integer.valueOf on the same slices cannot fail. That lets me say in the header comment that a valid date will not make the int getters throw. The reverse is not promised: "+5.2.2005" is invalid here, yet the getters would parse it. That is acceptable, because the check is meant to be the stricter one.

Month lengths go into a private static final table of twelve common-year lengths, starting with January. A private daysInMonth adds the leap day for February, and a private isLeapYear holds the Gregorian rule. I keep these two private. They are only called after the month has been checked to be 1 to 12, so the table index cannot go out of range, and making them public would mean documenting that precondition for callers. They sit right after formatDate, next to the other date logic.

A two-digit year such as "3.4.85" passes the check as year 85. That matches what getYearInt would return for it. The dialog already runs formatDate before storing, which turns it into 1985. I say this in the formatDate Javadoc: formatDate pads but checks nothing, and its result can be passed to the check, which rejects "31.02.2005". The comment on getYearInt, which warns about NumberFormatException, gets a pointer to the check. The cache stays correct, because a valid date never has a year of 0, so 0 as the "unparsed" marker cannot be mistaken for a real cached year.

setDate goes on storing whatever it is given. Rejecting text there would break the file loader and the dialog, which expect every value to be accepted. A Javadoc on setDate says so and points to the check. Its resetting of the three cached numbers stays as it is.

Some values under the new rule: "12.5.2005" gives first dot 2, last dot 4, parts 12, 5 and 2005, and May has 31 days, so the result is true. "29.02.2004" is true, because 2004 is a leap year. "29.02.1900" is false, because 1900 is a century not divisible by 400. "29.02.2000" is true. "31.02.2005" is false, since 31 is greater than 28. "1.2" is false, because the first and last dot coincide. "1.2.3.2005" is false, because the dot after the first sits at index 3 while the last is at index 5. "", "..", "a.2.2005", "1.13.2005" and "0.1.2005" are all false, and none of them throws.

A test should cover the leap-year boundaries above, as well as the last day of each month and the day after it. It should cover the malformed shapes: no dot, one dot, three dots, empty parts, signs, blanks, and too many digits such as "123.1.2005" or "1.1.20051". It should check that null is rejected by the static form. It should also pin down that for every valid text, getDayInt, getMonthInt and getYearInt return the parsed parts without throwing, and that formatDate and the string getters give the same results as before for the inputs callers use today.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan entry (date text, name, comment, track path) and derives day, month and year from
- * the date by splitting at its first and last dot, caching the numbers.
+ * the date by splitting at its first and last dot, caching the numbers. isValidDate tells beforehand,
+ * without throwing, whether a date text names a real calendar day; for a valid date the int getters
+ * do not throw.
  */
 package dalvatec.datamodel;
 
@@ -18,6 +20,10 @@
   private int year=0;
   private int month=0;
   private int day=0;
+  /**
+   * Days per month in a common year, January first; February gains a day in leap years.
+   */
+  private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 
   public PlanningData() {
     this.date = "";
@@ -43,7 +49,7 @@
 
   public int getYearInt() {
     // Integer.valueOf throws NumberFormatException on non-numeric text, e.g. an empty date gives
-    // "" here.
+    // "" here. isValidDate() tells beforehand whether this can happen.
     if (year == 0) {
       Integer i = Integer.valueOf(getYear());
       year = i.intValue();
@@ -77,8 +83,34 @@
   }
 
   /**
+   * Tells whether the stored date is a real calendar day in the form d.m.y: exactly two dots,
+   * day and month of one or two digits, year of one to four digits and not 0, month 1 to 12 and
+   * day within that month, counting 29 February in leap years. An empty date is not valid.
+   */
+  public boolean isValidDate() {
+    return isValidDate(date);
+  }
+
+  /**
+   * Same check as isValidDate() for any text, e.g. for input that is not stored yet; null is not
+   * valid. Never throws.
+   */
+  public static boolean isValidDate(String d) {
+    if (d == null) return false;
+    int first = d.indexOf(".");
+    int last = d.lastIndexOf(".");
+    if (first < 0 || first == last || d.indexOf(".", first+1) != last) return false;
+    int dd = parsePart(d.substring(0,first), 2);
+    int mm = parsePart(d.substring(first+1,last), 2);
+    int yy = parsePart(d.substring(last+1,d.length()), 4);
+    if (dd < 1 || mm < 1 || mm > 12 || yy < 1) return false;
+    return dd <= daysInMonth(mm, yy);
+  }
+
+  /**
    * Pads without touching the stored date, e.g. "1.2.05" gives "01.02.2005" and "3.4.85" gives
-   * "03.04.1985"; any 10-character input is returned unchanged.
+   * "03.04.1985"; any 10-character input is returned unchanged. It checks nothing: pass the
+   * result to isValidDate to reject e.g. "31.02.2005".
    */
   public String formatDate(String d) {
     if (d.length() == 10) return d;
@@ -92,6 +124,36 @@
       else year = "19"+year;
     }
     return day +"."+mon+"."+year;
+  }
+
+  /**
+   * Reads one date part of 1 to maxDigits decimal digits; anything else, including signs, blanks
+   * and the empty text, gives -1.
+   */
+  private static int parsePart(String s, int maxDigits) {
+    if (s.length() == 0 || s.length() > maxDigits) return -1;
+    int value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value*10 + (c-'0');
+    }
+    return value;
+  }
+
+  /**
+   * Number of days in the given month of the given year; month must be 1 to 12.
+   */
+  private static int daysInMonth(int month, int year) {
+    if (month == 2 && isLeapYear(year)) return 29;
+    return DAYS_IN_MONTH[month-1];
+  }
+
+  /**
+   * Gregorian rule: every fourth year, except full centuries not divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 
   public String getName() {
@@ -122,6 +184,9 @@
     return date;
   }
 
+  /**
+   * Stores the text as given, valid or not; use isValidDate to check it.
+   */
   public void setDate(String date) {
     this.date = date;
     this.year = 0;
